The nearby header's auto-scroll timer is impossible to follow from the log. Nothing records when the cycle is started or stopped by setAutoScroll, onResume or onStop. Nothing records a setAutoScroll call dropped because the fragment has no handler yet, or which item each tick shows. Nothing shows that currentItem keeps growing while there is no wall list. If a race leaves two scroll cycles running, nothing reveals it. I want clear diagnostics for the whole timer lifecycle and for receiver registration and data requests, so misbehaving scrolling can be explained from the log. Scrolling behaviour must stay exactly as it is.

The fragment drives the header's current item with a self-reposting timer. scrollTask is posted on handler with a 3000 ms delay. When it runs it sends an AUTO_SCROLL message, since it calls sendEmptyMessage on the fragment's handler with that constant. handleMessage then advances currentItem and, while autoScrolling is true, posts scrollTask again. setAutoScroll, onResume and onStop each remove the pending post and may repost it. None of these paths say anything when they run.

Several real weaknesses hide behind that silence. setAutoScroll does nothing when handler is still null, which is before onCreateView has run initComponents, and the caller never learns that its request was dropped. onResume forces autoScrolling to true whatever setAutoScroll chose last. While wallList is null the wrap in handleMessage never fires, so currentItem just climbs: 0, 1, 2, … with no bound. Each of these is intended, or at least tolerated, but a maintainer looking at odd header behaviour has no trace to check it against.

The subtler gap is overlapping cycles. handler.removeCallbacks(scrollTask) removes only the pending Runnable. It does not remove an AUTO_SCROLL message the Runnable has already sent. Suppose setAutoScroll(true) or onResume runs after scrollTask has fired but before handleMessage has consumed its message. The removal finds nothing pending, a fresh post is made, and then the queued message reaches handleMessage with autoScrolling true and posts a second one. Two chains now run, each advancing the header every 3000 ms, so the header skips items. The setAutoScroll comment about turning scrolling on twice is true for the pending post, but it says nothing about this case. I do not want to change scrolling behaviour here. The aim is to make this situation visible.

I will use android.util.Log with a TAG constant of "NearbyFragment". The fragment already depends on the platform's android.os classes, so Log is the natural choice, and no logging facility in the program's own packages is used in this file. SystemClock.uptimeMillis() is the clock Handler uses for postDelayed, so it is the right clock for measuring how long after a post a tick actually arrives. Both need imports.

To detect overlap, every post should record when it happened. There are three posts, in setAutoScroll, onResume and handleMessage. Instead of sprinkling timestamp code at each one, I route all three through a small private postScrollTask(String reason). It stores lastPostUptime, logs the reason at verbose level, and makes the same handler.postDelayed(scrollTask, 3000) call as before. The delay, the Runnable and the number of posts per call site stay identical, so the timer does what it did. Only the bookkeeping is new.

In handleMessage, before advancing, I compute the time elapsed since lastPostUptime. With a single chain, the latest post is the one that produced this tick, so at least 3000 ms have passed. With two chains, the latest post belongs to the other chain, so a tick from the older chain arrives sooner than 3000 ms after it. That case gets a warning that another scroll cycle is probably running. lastPostUptime starts at 0, and the check skips it then, so a message arriving before any post does not produce a bogus warning.

Here is an example with numbers. Chain A posted at uptime 10000 and fires at 13000, sending its message. setAutoScroll(true) then runs before the message is handled and posts at 13000, due at 16000. The message is handled a millisecond later. Today the header advances and a second post is made silently. With the new lines, elapsed is 1, below 3000, so a warning is logged, and postScrollTask stamps 13001. When the other chain fires at 16000, elapsed is 2999, so it warns again. As long as the two chains persist, each tick repeats the warning, which is exactly the signal I want.

The per-tick trace goes to verbose level, because it fires every three seconds. It reports the item about to be shown along with a compact state string. A private describeScrollState() builds that string from autoScrolling, currentItem, the wall count (or "null" when wallList is absent) and a scrollTicks counter. The counter is incremented once per advance and reset in onResume, so onStop can report how many advances a visible session made. The ticks are purely diagnostic and feed no decision.

For the wrap I restructure the if without changing its condition. When wallList is non-null and currentItem >= wallList.size(), it logs and resets to 0, exactly as before. An else-if for wallList == null logs that no wrap happened. With three walls and currentItem at 2, the tick logs "Advancing header to item 2", currentItem becomes 3, and then "Wrapping currentItem 3 to 0 for 3 walls" is logged and the value returns to 0. That is the same 0, 1, 2, 0 sequence the comment promises. With wallList null and currentItem at 5, the header is set to item 5, currentItem becomes 6, and the log says it was left at 6 without wrapping. The value is the same as today, but now it is visible.

handleMessage also gains two silent paths that become visible. If autoScrolling is false, which is what happens when onStop cleared it after a message was already queued, the message is ignored today with no trace. Now an else branch logs it at debug level. Any message whose what is not AUTO_SCROLL gets a warning with the state string. Nothing else in the fragment appears to send messages, so this should never fire. The method still returns false in every case, so the Handler's own handleMessage runs as before.

The lifecycle paths each get one debug line. setAutoScroll logs the requested value and the prior state before applying it, and an else branch warns when the handler does not exist yet. I update its javadoc so it no longer claims the method "does nothing". The javadoc also notes the already-sent-message caveat and the warning handleMessage gives. onResume logs the state it is overriding before forcing autoScrolling to true. onStop logs the tick count and currentItem after removing the post. initComponents logs how many actions the receiver was registered for, using IntentFilter.countActions(), which gives 5 for the filter built there. refreshData logs that categories and local walls are being requested. initViews logs how many groups it expanded at creation and that later groups are not expanded by that loop, matching the existing comment. onDestroy logs the unregistration, and in the branch where categoryReceiver was never created it warns instead of staying silent.

I consider adding a separate debug flag to gate the messages, but Log levels already give that control. Verbose for per-tick output and debug or warn for lifecycle events keeps the noise manageable without a new switch. Fixing the double-cycle race itself, for example by removing queued AUTO_SCROLL messages with removeMessages, would change behaviour and belongs in its own change once the logs confirm the race happens.

For tests, a Robolectric-style check with a paused looper should pin down the main points. One sequence is onResume, advance by 3000 ms, call setAutoScroll(true) before the looper runs the queued message, then idle. That should produce the overlap warning. A plain run with three walls should show the 0, 1, 2, 0 progression and exactly one wrap line per cycle, and no overlap warning. Calling setAutoScroll on a fragment whose view was never created should log the ignored-call warning and not throw. The test should also assert that the sequence of header items is unchanged from the current behaviour.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private NearbyReceiver categoryReceiver;
 	private boolean autoScrolling = false;
 	Runnable scrollTask = new NearbyHandlerPost(this);
+	private static final String TAG = "NearbyFragment";
+	// Header advances since the last onResume, reported in the scroll logs.
+	private int scrollTicks = 0;
+	// Uptime of the most recent scroll post; 0 until the first post.
+	private long lastPostUptime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,7 @@
 		intentFilter.addAction("Notif_Local_Walls_Failed");
 		intentFilter.addAction("LoginSucceeded");
 		getActivity().registerReceiver(categoryReceiver, intentFilter);
+		Log.d(TAG, "Registered receiver for " + intentFilter.countActions() + " actions");
 		refreshData();
 	}
 	
@@ -88,25 +96,44 @@
 		for(int i =0; i < expandableAdapter.getGroupCount(); i++){
 			expandableListView.expandGroup(i);
 		}
+		Log.d(TAG, "Expanded " + expandableAdapter.getGroupCount() + " initial groups; groups added later are not expanded here");
 		expandableAdapter.setLoadState(800);
 	}
 	
 	public void refreshData(){
+		Log.d(TAG, "Requesting categories and local walls");
 		CategoryManager.getInstance().requestCategories();
 		WallManager.getInstance().loadLocalWallsWhenLocated();
 	}
 	
 	/**
-	 * Does nothing until initComponents has created the handler. The pending post is removed
-	 * first, so turning scrolling on twice still leaves a single delayed post.
+	 * Does nothing but log a warning until initComponents has created the handler. The pending
+	 * post is removed first, so turning scrolling on twice still leaves a single delayed post;
+	 * an AUTO_SCROLL message the task has already sent is not removed, and handleMessage warns
+	 * when that leaves two cycles running.
 	 */
 	public void setAutoScroll(boolean autoScroll) {
 		if(handler != null){
+			Log.d(TAG, "setAutoScroll(" + autoScroll + "), " + describeScrollState());
 			autoScrolling = autoScroll;
 			handler.removeCallbacks(scrollTask);
 			if(autoScrolling)
-				handler.postDelayed(scrollTask, 3000);
-		}
+				postScrollTask("setAutoScroll");
+		} else {
+			Log.w(TAG, "setAutoScroll(" + autoScroll + ") ignored: handler not created yet");
+		}
+	}
+
+	private void postScrollTask(String reason){
+		lastPostUptime = SystemClock.uptimeMillis();
+		Log.v(TAG, "Posting scroll task in 3000 ms from " + reason);
+		handler.postDelayed(scrollTask, 3000);
+	}
+
+	private String describeScrollState(){
+		return "autoScrolling=" + autoScrolling + ", currentItem=" + currentItem
+				+ ", walls=" + (wallList == null ? "null" : String.valueOf(wallList.size()))
+				+ ", ticks=" + scrollTicks;
 	}
 	
 	@Override
@@ -120,10 +147,12 @@
 		super.onResume();
 		// Each resume restarts the cycle with a fresh 3000 ms delay, whatever setAutoScroll last
 		// chose.
+		Log.d(TAG, "onResume restarting auto scroll, " + describeScrollState());
 		autoScrolling = true;
+		scrollTicks = 0;
 		handler.removeCallbacks(scrollTask);
 		if(autoScrolling)
-			handler.postDelayed(scrollTask, 3000);
+			postScrollTask("onResume");
 	}
 	
 	@Override
@@ -133,20 +162,35 @@
 		// visible.
 		handler.removeCallbacks(scrollTask);
 		autoScrolling = false;
+		Log.d(TAG, "onStop stopped auto scroll after " + scrollTicks + " ticks, currentItem=" + currentItem);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Advances the header one item per call and wraps: with three walls, currentItem goes 0,
 		// 1, 2, 0. While wallList is null there is no wrap. Returning false lets the Handler's own
-		// handleMessage run as well.
+		// handleMessage run as well. A tick arriving sooner than 3000 ms after the latest post is
+		// logged as a second overlapping cycle.
+		if(msg.what != AUTO_SCROLL)
+			Log.w(TAG, "Unexpected message what=" + msg.what + ", " + describeScrollState());
 		if(autoScrolling){
+			long elapsed = SystemClock.uptimeMillis() - lastPostUptime;
+			if(lastPostUptime > 0 && elapsed < 3000)
+				Log.w(TAG, "Scroll fired " + elapsed + " ms after the latest post; another scroll cycle is probably running");
+			Log.v(TAG, "Advancing header to item " + currentItem + ", " + describeScrollState());
 			headerView.setCurrentItem(currentItem);
 			currentItem++;
-			if(wallList != null && currentItem >= wallList.size())
+			scrollTicks++;
+			if(wallList != null && currentItem >= wallList.size()){
+				Log.v(TAG, "Wrapping currentItem " + currentItem + " to 0 for " + wallList.size() + " walls");
 				currentItem = 0;
+			} else if(wallList == null){
+				Log.v(TAG, "No wall list yet, currentItem left at " + currentItem + " without wrapping");
+			}
 			
-			handler.postDelayed(scrollTask, 3000);
+			postScrollTask("handleMessage");
+		} else {
+			Log.d(TAG, "Scroll message ignored while auto scroll is off, currentItem=" + currentItem);
 		}
 		return false;
 	}
@@ -156,7 +200,11 @@
 		super.onDestroy();
 		// The null check matters only if the fragment is destroyed before initComponents created
 		// the receiver.
-		if(categoryReceiver != null)
+		if(categoryReceiver != null){
 			getActivity().unregisterReceiver(categoryReceiver);
+			Log.d(TAG, "Unregistered receiver, " + describeScrollState());
+		} else {
+			Log.w(TAG, "onDestroy before initComponents created the receiver");
+		}
 	}
 }
